The order date and invoice date on a SPREST order exist only as raw text. Any code that needs the actual day must parse that text itself, and two orders count as different when the same day is merely written two ways, such as 2024-03-05 and 20240305. Let callers read each date as a calendar day, with a clear "no day" answer when the text is not one of those two forms. Equality should treat the same day as the same value. The stored text must stay exactly as it was set, since it is sent onward.

The comment on the date fields states the limitation outright: date values are kept as raw text with no parsing, so two values that differ only in format compare unequal. The setters bear this out, since each assigns its argument straight to the field. The class therefore carries two dates without knowing that they are dates. I want it to answer the one question people ask of a date, which day it is, without giving up the raw text.

The visible consequence is in equals. It compares orderDate and invoiceDate with Objects.equals, which on strings means character by character. Take two otherwise equal orders, one with an order date of "2024-03-05" and the other with "20240305". Under the present lines Objects.equals returns false, the condition holds and equals returns false. Under the new lines both texts read as 5 March 2024, so the order date check passes and the comparison moves on to the next field.

The less visible consequence is for readers. A caller who wants to sort by order date or work out how long an invoice took has to choose a format and handle bad input alone. Two callers doing so would easily disagree about what is acceptable. Putting the reading next to the fields gives a single rule, and equality can use that same rule.

The tempting alternative is to turn the fields into LocalDate. I reject it because the text matters in its own right. OrderFactory fills both dates from the older order's text, and SPRESTOrderSubmitter passes getOrderDate and getInvoiceDate on to the sales order header. A typed field would force a choice of output format and would have nowhere to put text it cannot read. Normalising inside the setters has the same flaw, because it would alter what is sent. So the strings stay, and the day is worked out from them when someone asks.

The next decision is which forms to accept. I take year-month-day with hyphens and the same day as eight digits. Both put the year first and can be read only one way. Something like "05/03/2024" could be March or May depending on who typed it, and a guess there would be worse than no answer. Such text gives an empty result and keeps comparing as plain text, as it does now.

For the hyphenated form the standard ISO_LOCAL_DATE formatter does the job. For the digits I prefer an explicit uuuuMMdd pattern to the ready-made BASIC_ISO_DATE, because the latter also accepts a trailing offset, which LocalDate would then silently drop. Two texts with different offsets would become the same day, and that claims more than the text supports. The same thinking keeps date-times out: "2024-03-05T08:00" carries a time that a day would throw away, so it is not read as a day.

The compact formatter also needs strict resolution. With the default smart style, "20240230" would be adjusted to the last valid day of February and so match "20240229". That would make a typing error equal to a real date. ISO_LOCAL_DATE is already strict, so with both strict, an impossible day is simply unreadable in either form.

The comparison has to remain a proper equivalence. I call two texts the same when they are identical, or when both can be read and give the same day. Identical text falls into the same day or is unreadable on both sides, so the two conditions never pull against each other and the relation is reflexive, symmetric and transitive. Checking the text first also avoids parsing in the most common case, where nothing differs.

Null and empty text need care because the neighbouring comment promises that null and the default "" do not match. Reading either gives no day, and two missing days must not count as a match. That is why the comparison insists that the first day is present before comparing it with the second. Null against null still matches through Objects.equals, and null against "" still does not.

The read methods return an Optional rather than null or an exception. An order without an invoice date is ordinary, as the empty default suggests, so an absent day is a normal answer. The price is that a caller cannot tell missing text from unreadable text by that result alone, but the raw getter still tells them.

Naming matters more than usual. Order lists SPRESTOrder among its JsonSubTypes, so instances probably go through Jackson, which by default treats methods starting with get or is as properties. A getter-style name could make new entries appear in the serialised order. I name the methods orderDay and invoiceDay, which do not follow the property convention, so the JSON should keep its shape. For the same reason I do not offer LocalDate overloads of the setters.

The change in equality is one that a caller may notice. Code that uses equals to decide whether an order has changed will now treat a mere reformatting of a date as no change. That is the wanted result, but any place that relies on it to pass on the new spelling should still be checked. The hash has to agree too: whatever hashCode applies to these orders must not depend on the raw date text. I expect Order bases it on its own fields, and that needs confirming.

Parsing uses exceptions to signal a form that does not fit, so text in neither form costs two failed attempts each time it is read. For comparing orders I find this acceptable, and keeping a parsed copy beside the text would add state to keep in step with the setters. The formatters are immutable and safe to share as constants. The code now needs java.time, so the build has to target Java 8 or later, which is probably the case already.

A test should pin down that "2024-03-05" and "20240305" give the same day and make two otherwise equal orders equal, for the order date and the invoice date separately. It should show that "2024-02-30", "20240230", "05/03/2024", "" and null give no day. Two orders with different unreadable texts should stay unequal, and so should null against "". Finally, after setting "20240305", the getter should still return "20240305", since that text is what goes onward.

@@ -2,19 +2,41 @@
  * Extends Order with seven text fields for order, courier, contact, invoice and print details,
  * each starting as an empty string. The copy constructor runs Order's copy constructor and then
  * copies every one of the seven through its getter and setter. equals requires Order.equals to
- * pass before comparing the seven one by one.
+ * pass before comparing the seven one by one; the two dates also match when their texts name the
+ * same calendar day.
  */
 package net.brinovia.v2.model.erp.sprest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.brinovia.v2.model.order.Order;
 
 public class SPRESTOrder extends Order{
 
     /**
-     * Date values are kept as raw text with no parsing, so two values that differ only in format
-     * compare unequal.
+     * Eight digits, for example 20240305. Strict, so that an impossible day such as 20240230 is
+     * refused instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_DAY =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The forms in which a date text is understood. Both put the year first and can be read in
+     * only one way; forms that leave day and month open to guessing are left out on purpose.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        COMPACT_DAY
+    };
+
+    /**
+     * Date values are kept as raw text, exactly as they were set. The calendar day is worked out
+     * from the text on demand, see {@link #orderDay()} and {@link #invoiceDay()}.
      */
     private String orderDate = "";
     
@@ -26,6 +48,9 @@
 
     private String invoiceNumber = "";
 
+    /**
+     * Raw text like the order date, and read by the same rules.
+     */
     private String invoiceDate = "";
     
     private String printStatus = "";
@@ -55,6 +80,16 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * The calendar day named by the order date text. Deliberately not called a getter, so that it
+     * is not taken for a further property of the order.
+     *
+     * @return the day, or empty if the text is missing or not in a known form
+     */
+    public Optional<LocalDate> orderDay() {
+        return readDay(orderDate);
+    }
+
     public String getCourierNo() {
         return courierNo;
     }
@@ -95,12 +130,52 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * The calendar day named by the invoice date text, read like {@link #orderDay()}.
+     *
+     * @return the day, or empty if the text is missing or not in a known form
+     */
+    public Optional<LocalDate> invoiceDay() {
+        return readDay(invoiceDate);
+    }
+
     public String getPrintStatus() {
         return printStatus;
     }
 
     public void setPrintStatus(String printStatus) {
         this.printStatus = printStatus;
+    }
+
+    /**
+     * Reads a date text in one of the known forms. The whole text has to fit, so a value that
+     * also carries a time or an offset is not cut down to its day.
+     */
+    private static Optional<LocalDate> readDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // Not in this form, the next one may fit.
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Two date texts match if they are identical or if both name the same day. Texts that cannot
+     * be read match only when identical.
+     */
+    private static boolean sameDate(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        // Two unreadable texts are both empty here, which must not count as the same day.
+        Optional<LocalDate> firstDay = readDay(first);
+        return firstDay.isPresent() && firstDay.equals(readDay(second));
     }
 
     @Override
@@ -123,7 +198,8 @@
         final SPRESTOrder other = (SPRESTOrder) obj;
         // Objects.equals is null-safe: two nulls match, but null and the default "" do not, since
         // the setters store null as given.
-        if (!Objects.equals(this.orderDate, other.orderDate)) {
+        // The two dates go through sameDate, which adds a match by calendar day to that rule.
+        if (!sameDate(this.orderDate, other.orderDate)) {
             return false;
         }
         if (!Objects.equals(this.courierNo, other.courierNo)) {
@@ -138,7 +214,7 @@
         if (!Objects.equals(this.invoiceNumber, other.invoiceNumber)) {
             return false;
         }
-        if (!Objects.equals(this.invoiceDate, other.invoiceDate)) {
+        if (!sameDate(this.invoiceDate, other.invoiceDate)) {
             return false;
         }
         if (!Objects.equals(this.printStatus, other.printStatus)) {
